Several tests end by asserting that the loading dialog is closed, but they only look at whichever dialog Robolectric last recorded. In the centre ranking test that can be the date picker the test just dismissed. In the dashboard and area tests it can be the dialog from an earlier load. So the check passes even if the request under test never opened or closed a loading dialog. When no dialog was ever shown, it dies with a NullPointerException. These checks should only pass when the request being tested showed its own loading dialog and that dialog is closed again.

Four tests end with the same line: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. They are the centre ranking test after an empty date range, the dashboard test after the back office becomes unreachable, the area filter test after a name that matches nothing, and the summary test without a signed-in user. The intent, stated in the nearby comments, is that the screen's loading dialog has been dismissed once the empty or failed answer arrives. What the line actually checks is narrower and easier to satisfy: the single most recently shown dialog, whatever it is, is not showing.

The centre ranking case shows the weakness most clearly. `tap(orders, R.id.bt_endtime)` opens a `DatePickerDialog`, and `pick` clicks its positive button, which dismisses it. If the screen then starts its request without showing any loading dialog, the latest dialog is still that picker. It is closed, so `assertFalse` passes. The assertion cannot tell "the loading dialog was shown and closed" apart from "there never was one".

The dashboard and area cases have a similar gap. Each screen has already loaded once: the dashboard shows "4 4 7100.00", and the area test has already picked 广州 and shown 5000.00. So an earlier loading dialog exists and is closed. If the later tap on `year` or `im_dingdanleixing` opened nothing, the old closed dialog would still satisfy the check. The summary test has the opposite problem. If the screen never shows a dialog, `getLatestDialog()` returns null and the test fails with a bare NullPointerException instead of a message.

I considered comparing the latest dialog against the one recorded before the action, by identity. That breaks as soon as a screen keeps one progress dialog in a field and shows it again, which is a common pattern. The second show would hand back the same instance, and the test would wrongly fail. Robolectric also keeps the list of every dialog shown, through `ShadowDialog.getShownDialogs()`. I believe it appends on every `show()`, so a re-shown instance appears again. Counting that list before the action and examining only the entries after the count handles both fresh and reused dialogs.

So I want a small helper that returns the current count of shown dialogs, and an assertion that takes that count. The assertion walks the dialogs shown since, skips any `DatePickerDialog`, and requires at least one other dialog among them. It also requires every such dialog to no longer be showing. Skipping pickers matters because the centre ranking test records its count before `tap(orders, R.id.bt_endtime)`, so the picker falls inside the window. Recording before the tap keeps the call sites simple: the test takes one count before the action it is about to judge. If it is recorded too early, an earlier screen load falls inside the window and could satisfy the check; if it is recorded too late, the dialog from the action itself is missed.

Requiring all non-picker dialogs in the window to be closed is slightly stronger than the old check, which looked only at the last one. It would fail if a screen left some other dialog open after a failed request. The old line would fail in that case too whenever that dialog was the latest. Screens here probably show nothing but the loading dialog on these paths, so I don't expect this to reject correct behaviour. Each failure gets its own message, "no loading dialog was shown" or "the loading dialog is still showing", so a failure explains itself.

The call sites each take the count right before their action. In the centre ranking test that is before the end-date tap. In the dashboard test it is before `tap(board, R.id.year)`, after the closed socket has replaced the base address. In the area test it is after typing 北京 and before the second `im_dingdanleixing` tap. In the summary test it is before the activity is built, since building it is what starts the request. The toast assertions stay exactly as they are. In the centre ranking, dashboard and summary tests, where a comment said only that the loading dialog must be closed, it now says the dialog must be one the request opened, because that is the new demand. A new `android.app.Dialog` import is needed for the list's element type.

Take the centre ranking case with, say, five dialogs shown before the end-date tap. The picker becomes the sixth. If the screen then shows and hides a progress dialog, that is the seventh. Both old and new checks pass. If the screen shows none, the old check reads the sixth dialog, the closed picker, and passes. The new check sees only a `DatePickerDialog` from index five on and fails with "no loading dialog was shown". If the screen shows the seventh and forgets to dismiss it, both fail, the new one with "the loading dialog is still showing".

For the summary without a user, the count before building is zero. If the screen never shows a dialog, the old code throws a NullPointerException from `getLatestDialog().isShowing()`. The new code finds an empty window and reports the missing loading dialog. If it shows one and hides it once the no-data image appears, both pass.

Nothing else in the file changes. `assertRows`, `assertFigures` and the seeding are untouched. The dialog list is reset between tests by Robolectric, as `getLatestDialog` already relies on, so counts do not carry over.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,14 +198,18 @@
         Activity orders = open(menu, R.id.centre_order);
         assertRows(orders, "1 深圳中心 2", "2 广州中心 1", "3 佛山中心 1");
         // up to the day before last year's order: none
+        // The dialogs are counted before the picker opens; the picker itself is skipped when the
+        // dialogs shown since are checked below.
+        int shown = dialogsShown();
         tap(orders, R.id.bt_endtime);
         pick(LAST_YEAR.minusDays(1));
         // With no arguments the expected list is empty, which rows() also returns when the list
         // has no adapter.
         assertRows(orders);
-        // An empty range shows this toast and must also dismiss the loading dialog.
+        // An empty range shows this toast and must also dismiss the loading dialog, which has to
+        // be one the request opened rather than the dismissed date picker.
         assertEquals("当前无数据", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed(shown);
     }
 
     @Test
@@ -302,12 +307,15 @@
             // the closed port.
             System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
         }
+        // Counted here, so the closed dialog of the first load cannot stand in for the one the
+        // failing request has to open.
+        int shown = dialogsShown();
         tap(board, R.id.year);
         // The failed request resets the figures to zero and shows the no-data toast, with the
-        // loading dialog closed.
+        // loading dialog it opened closed again.
         assertFigures(board, "0 0 0", R.id.tv_listAll_order, R.id.tv_listAll_count, R.id.tv_listAll_price);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed(shown);
     }
 
     @Test
@@ -334,9 +342,10 @@
         // A name that matches no area produces the no-data toast instead, again with the loading
         // dialog closed.
         area.setText("北京");
+        int shown = dialogsShown();
         tap(board, R.id.im_dingdanleixing);
         waitFor("the no-data toast", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed(shown);
     }
 
     @Test
@@ -436,11 +445,12 @@
         // The intent names a user, but the splash never runs in this test as it does in orderTab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_summary.class)
                 .putExtra("mUsername", "zhangsan").putExtra("mUsername_cos", "张三");
+        int shown = dialogsShown();
         Activity summary = Robolectric.buildActivity(Activity_summary.class, intent).setup().get();
         // The no-data state shows through the iv_nowifi image; the test waits for it and then
-        // requires the loading dialog closed.
+        // requires the loading dialog the screen opened to be closed.
         waitFor("the no-data image", () -> summary.findViewById(R.id.iv_nowifi).getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed(shown);
     }
 
     /** Zhangsan (roles 1 and 5: every row shown) signed in by the splash, on the staff home's Order tab. */
@@ -519,6 +529,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** How many dialogs have been shown so far, counting a dialog again each time it is shown. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Fails unless a dialog other than a date picker was shown after the first {@code shown}
+     * dialogs, and every such dialog is closed again: the loading dialog of the request made since.
+     */
+    private static void assertLoadingClosed(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        boolean loading = false;
+        for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
+            // A date picker the test opened and dismissed is no loading dialog.
+            if (dialog instanceof DatePickerDialog) {
+                continue;
+            }
+            loading = true;
+            assertFalse("the loading dialog is still showing", dialog.isShowing());
+        }
+        assertTrue("no loading dialog was shown", loading);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
